The Vista Previa button in the production destinations window does nothing. Pressing it shows no window, no message and no output, so users cannot get the list on paper.

Make the button open an on-screen preview of the list as it will print, in the row order the grid shows and with every column on the page. Users should be able to move between pages, see which page they are on and how many there are, print from the preview, and close it. If the list is empty, tell the user so. The other buttons must keep working as they do.

The gap sits in the handler behind the Vista Previa button. Its try block creates an empty HashMap called parameterMap and then ends. Nothing reads the map, no window opens and no print job starts. The catch that follows has nothing likely to catch, so the user presses the button and sees no reaction at all. That is worse than having no button, because the window promises something it does not do.

The name parameterMap suggests that someone meant to feed a report engine. I do not want to follow that path. It would need a report template and a library that nothing around this code uses, and it would probably query the table a second time. The rows are already loaded in jTable1, and what the user wants to see on paper is what that grid shows.

Swing already covers most of the work. JTable can supply a Printable that splits its rows into pages, repeats the column headings on each one and takes a header and footer as MessageFormat objects. If I build on that, the preview and the paper come from the same drawing code and cannot drift apart. Writing my own pagination would mean redoing row heights, clipping and headings for no gain.

Using the table also settles the row order. The class comment says the model maps each displayed row through its sort indexes, and the printable reads cells through the table. A list the user has sorted by name is therefore previewed and printed by name. Looping over the columns list directly would lose that order unless I repeated the mapping. Column widths follow the grid in the same way.

Seven columns are wide for a sheet of paper, so I ask for PrintMode.FIT_WIDTH, which shrinks the table only when it is wider than the printable area. I also turn the page to landscape, which keeps that shrinking moderate. The normal print mode would push the last columns onto separate sheets, and a listing whose modification dates are on another page is hard to read.

One trait of the JTable printable shapes the design: it remembers how far it has got and only moves forward. If I kept a single instance, drew page three and then asked for page one, it would not rewind to the first rows. So crearListado returns a new instance each time, and counting, drawing and printing each ask for their own. Catching up to a late page costs only some row arithmetic, which is cheap next to drawing it.

The user should know how long the listing is, and the printable does not report a total. contarPaginas asks for page after page, drawing onto an image of one pixel, until the answer is no longer PAGE_EXISTS. That walks the whole list once when the preview opens. With a long list this is some work on the event thread, but it happens once, and in exchange the label can show a real total and the Siguiente button can stop at the right place.

I considered drawing all pages at the start and keeping the images. It would make paging instant, but each sheet is a full-size bitmap and a long list would hold a great many of them. Drawing only the page on view keeps memory flat. At ESCALA_VISTA, which is 1.25 pixels per point, a letter sheet in landscape measures 792 by 612 points and becomes an image of 990 by 765 pixels. That is readable and larger than the dialog, so the sheet goes inside a scroll pane that returns to the top corner on each page change.

Take a list that fills two sheets and part of a third. Under the present lines, pressing the button builds the empty map and returns, and the screen stays as it was. Under the new ones contarPaginas gives 3 and the preview opens with "Página 1 de 3", Anterior disabled and Siguiente enabled. Pressing Siguiente twice leads to "Página 3 de 3", where Siguiente is disabled and Anterior is enabled. The handlers never ask for a page outside that range, because the buttons that would do so are off.

An empty grid is the other case worth spelling out. Today it gives the same silence. With no rows the printable has no pages, so the preview would open with a total of 0 and a blank sheet. I stop before that: when getRowCount is 0 the user gets "No hay registros para mostrar" through Ap.GetMessage, and no window opens.

Failures keep to the convention the file already has. Any exception thrown while the pages are being counted reaches the catch around the handler's try block. Drawing a later page or sending the job can also throw PrinterException, and those calls start from the dialog's own buttons, so they catch it and show its text with Ap.GetMessage. mostrarPagina changes the current page number only after the image has been drawn, so a failed page leaves the label and the buttons matching the sheet still on view.

Printing goes through PrinterJob with the same PageFormat the preview used, and only after the user accepts the print dialog. Cancelling it returns to the preview with nothing sent. The platform dialog may let the user pick another paper size or orientation, in which case the paper can differ from the preview; I accept that, since it is an explicit choice made there. The preview stays open after printing, so a second copy does not mean starting again.

The dialog is modal and belongs to this frame. While it is open the user cannot delete or void a row or change the sort order underneath it, so the page count taken at the start remains valid. It is a private inner class because it needs jTable1 and Ap and has no use elsewhere. The main menu builds this window from a connection and a user id, and eltaNoNuevo calls LoadTable on its parent; neither of those is touched. The HashMap and Map imports go, as the empty map was their use, and the class comment gains a sentence about the preview.

A check should pin down the behaviour around the edges. An empty list gives the message and no dialog. A list that fits on one sheet reads "Página 1 de 1" with both paging buttons disabled. On a longer list, going forward to the last page and back to the first must show the first rows again, which is the case that a reused printable would break. Sorting the grid before opening the preview should give the same order on the sheet. The handler itself needs a display, but contarPaginas and dibujarPagina work on images and need no printer output.

@@ -5,7 +5,9 @@
  * from the columns list and maps each displayed row through its sort indexes when they are set.
  * Create and edit open eltaNoNuevo with this frame, the shared connection and the user id. Delete
  * and void build a beanEltaNo holding only the selected code, call its database methods, then
- * rerun LoadTable so the list and the grid match the database again.
+ * rerun LoadTable so the list and the grid match the database again. Vista Previa changes no data:
+ * it opens a modal VistaPrevia window that shows the grid page by page, in its current order, and
+ * can print it.
  */
 package EltaNo;
 
@@ -16,27 +18,36 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -98,6 +109,16 @@
 	private JButton btnVista = new JButton();
 
 	private JButton btnAnular = new JButton();
+
+	/**
+	 * Heading of every page of the printed list, and name of the print job.
+	 */
+	private static final String TITULO_LISTADO = "Destinos de Producci\u00f3n";
+
+	/**
+	 * Screen pixels drawn in the preview for each printed point (1/72 of an inch).
+	 */
+	private static final double ESCALA_VISTA = 1.25;
 
 
 	/**
@@ -286,6 +307,56 @@
 			System.out.println(e);
 			Ap.GetMessage(e.toString(),1,"");
 		}
+	}
+
+	/**
+	 * Builds the printable form of the grid, with its current row order and column widths, shrunk
+	 * when needed so that all the columns fit across the page. The object that JTable returns only
+	 * moves forward through its pages, so each count, drawing or print job asks for a new one.
+	 */
+	private Printable crearListado(){
+		return jTable1.getPrintable(JTable.PrintMode.FIT_WIDTH,
+				new MessageFormat(TITULO_LISTADO),
+				new MessageFormat("P\u00e1gina {0}"));
+	}
+
+	/**
+	 * Counts the pages of the list by walking through them until the printable reports no more.
+	 * The drawing itself is thrown away, so a one pixel image is enough.
+	 */
+	private int contarPaginas(PageFormat formato) throws PrinterException {
+		BufferedImage borrador = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = borrador.createGraphics();
+		try {
+			Printable listado = crearListado();
+			int paginas = 0;
+			while (listado.print(g, formato, paginas) == Printable.PAGE_EXISTS){
+				paginas++;
+			}
+			return paginas;
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws one page (the first is 0) on a white sheet of the size given by the page format.
+	 */
+	private BufferedImage dibujarPagina(PageFormat formato, int pagina) throws PrinterException {
+		int ancho = (int) Math.ceil(formato.getWidth() * ESCALA_VISTA);
+		int alto = (int) Math.ceil(formato.getHeight() * ESCALA_VISTA);
+		BufferedImage hoja = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = hoja.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, ancho, alto);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.scale(ESCALA_VISTA, ESCALA_VISTA);
+			crearListado().print(g, formato, pagina);
+		} finally {
+			g.dispose();
+		}
+		return hoja;
 	}
 
 	private void jbInit() throws Exception {
@@ -383,6 +454,97 @@
 		this.getContentPane().add(btnBorrar, null);
 	}
 
+	/**
+	 * Modal window that shows the list one page at a time and can send it to the printer. Being
+	 * modal, the grid cannot change while it is open, so the page count stays valid.
+	 */
+	private class VistaPrevia extends JDialog {
+
+		private JLabel lblHoja = new JLabel();
+
+		private JLabel lblNumero = new JLabel();
+
+		private JButton btnAnterior = new JButton("Anterior");
+
+		private JButton btnSiguiente = new JButton("Siguiente");
+
+		private JButton btnImprimir = new JButton("Imprimir");
+
+		private JButton btnCerrar = new JButton("Cerrar");
+
+		private PageFormat formato;
+
+		private int totalPaginas;
+
+		private int pagina = 0;
+
+		VistaPrevia(PageFormat formato) throws PrinterException {
+			super(eltaNoAdministrador.this, "Vista Previa", true);
+			this.formato = formato;
+			this.totalPaginas = contarPaginas(formato);
+			btnAnterior.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mostrarPagina(pagina - 1);
+				}
+			});
+			btnSiguiente.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mostrarPagina(pagina + 1);
+				}
+			});
+			btnImprimir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					imprimirListado();
+				}
+			});
+			btnCerrar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			JPanel botones = new JPanel();
+			botones.add(btnAnterior);
+			botones.add(lblNumero);
+			botones.add(btnSiguiente);
+			botones.add(btnImprimir);
+			botones.add(btnCerrar);
+			lblHoja.setHorizontalAlignment(SwingConstants.CENTER);
+			getContentPane().add(new JScrollPane(lblHoja), BorderLayout.CENTER);
+			getContentPane().add(botones, BorderLayout.SOUTH);
+			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setSize(new Dimension(900, 650));
+			setLocationRelativeTo(eltaNoAdministrador.this);
+			mostrarPagina(0);
+		}
+
+		private void mostrarPagina(int nueva) {
+			try {
+				// The page number changes only once the page is drawn, so after an error the
+				// label and the buttons still match the sheet on view.
+				lblHoja.setIcon(new ImageIcon(dibujarPagina(formato, nueva)));
+				pagina = nueva;
+				lblNumero.setText("P\u00e1gina " + (pagina + 1) + " de " + totalPaginas);
+				btnAnterior.setEnabled(pagina > 0);
+				btnSiguiente.setEnabled(pagina < totalPaginas - 1);
+				lblHoja.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			} catch (PrinterException e) {
+				Ap.GetMessage(e.toString(),1,"");
+			}
+		}
+
+		private void imprimirListado() {
+			try {
+				PrinterJob trabajo = PrinterJob.getPrinterJob();
+				trabajo.setJobName(TITULO_LISTADO);
+				trabajo.setPrintable(crearListado(), formato);
+				// printDialog returns false when the user cancels, and then nothing is sent.
+				if (trabajo.printDialog()) trabajo.print();
+			} catch (PrinterException e) {
+				Ap.GetMessage(e.toString(),1,"");
+			}
+		}
+	}
+
 	private void btnAgregar_actionPerformed(ActionEvent e) {
 		// Passes an empty string where the edit handler passes the selected row's code.
 		eltaNoNuevo desn = new eltaNoNuevo(this, conn,"",idUsuario);
@@ -460,7 +622,16 @@
 		try{	
 
 
-			Map<String, Object> parameterMap = new HashMap<String, Object>();
+			// Without rows there are no pages to show, so the preview is not opened.
+			if (jTable1.getRowCount() == 0){
+				Ap.GetMessage("No hay registros para mostrar",1,"Error");
+				return;
+			}
+			// Landscape leaves more width for the seven columns.
+			PageFormat formato = PrinterJob.getPrinterJob().defaultPage();
+			formato.setOrientation(PageFormat.LANDSCAPE);
+			VistaPrevia vista = new VistaPrevia(formato);
+			vista.setVisible(true);
 
 
 
